Filling in a user's current Dispatcher service instance fails with a NullPointerException when the plug-in specific search result for that user is null. A user without Dispatcher attributes is an ordinary case for an administrator to look up, and it should not break the lookup. For such a user the method should complete normally and leave the instance name and ID on the data object as they were. Users who do have a result must get the same values as today. The documentation should describe this case.

The method takes the user search result from the data object, passes it to getSearchResult, casts what comes back to DispatcherUserSearchResultServiceAttributesType and reads the instance name and ID from it straight away. The cast lets null through, so a null result only fails at the first getter call, getDispatcherServiceInstanceName. The present comment admits this: it says that a null result throws NullPointerException here. So the gap is known in the code but left for the caller to suffer.

A null most likely means that the user has no Dispatcher service attributes in the search result, for instance because the service was never assigned. I infer that from the names, and what getSearchResult returns for such a user still has to be checked in the base class. In any case, having no instance is a meaningful answer for a method that reports the current one, and an exception is a poor way to give it.

I put both setter calls inside one check that the result is not null. The alternative is to call the setters with null or with some placeholder text. Passing null relies on the parameter types of both setters, which I would have to confirm for the ID in particular, and a placeholder would put display text into a data object that other code may read as a real name. Leaving the object alone avoids both. An early return would also work, but it would skip logMethodExit or need a second call to it; with the check around the setters, the single exit log at the end is reached on both paths.

Take a result whose instance name is "Dispatcher-A". Under the present lines the name and the ID are copied to the data object, and under the new lines exactly the same two calls run. Now take a null result with a data object whose name is still null. Today the first getter call throws, neither setter runs and the exit log is never written. With the check, neither setter runs either, but the method returns normally, the name is still null and the exit is logged.

One consequence deserves plain wording: if a data object already carries a name and ID when it comes in, a null result does not clear them. The object is probably fresh for each user, so this should seldom matter, but I state it in the method's Javadoc so nobody assumes a reset. The class comment gets a sentence on users without Dispatcher attributes, the method summary now mentions the ID as well as the name, and the inline comment has to lose its claim about the exception. The requirement on the types of the data object and the result stays as it is.

A test should pin down two cases: a null result leaves a previously set name and ID untouched and throws nothing, and a non-null result still copies both values. Whoever displays the data object should also be checked for coping with an unset name, since that state can now reach it.

@@ -10,6 +10,10 @@
 /**
  * Component that fills in the current Dispatcher service instance 
  * of a user from the user search result.
+ * <p>
+ * A user search result does not have to carry Dispatcher attributes. For a
+ * user without them there is no current service instance, and the component
+ * leaves the data object as it is.
  * 
  *  
  */
@@ -19,7 +23,12 @@
    private static final Logger _logger = SecurityLogger.getLogger(CLASS);
    
    /**
-    * Retrieves the Dispatcher service instance name for a given user.
+    * Retrieves the Dispatcher service instance name and ID for a given user
+    * and stores them in the component's data object.
+    * <p>
+    * If there is no plug-in specific search result for the user, the method
+    * completes normally and changes neither the name nor the ID. Values that
+    * the data object already holds are not cleared in that case.
     */
    public void getCurrentDispatcherServiceInstanceNameForUser() {
       final String METHOD_NAME = "getCurrentDispatcherServiceInstanceNameForUser"; //$NON-NLS-1$
@@ -38,12 +47,14 @@
       
       // Despite its get prefix, this method returns nothing and fills the data object in place.
       // The data object must be a CurrentDispatcherServiceInstanceName, and getSearchResult must
-      // return a DispatcherUserSearchResultServiceAttributesType for it; a null result throws
-      // NullPointerException here.
-      currentDispatcherServiceInstanceNameObject.setDispatcherServiceInstanceName(
-          plugInSearchResult.getDispatcherServiceInstanceName());
-      currentDispatcherServiceInstanceNameObject.setDispatcherServiceInstanceId(
-          plugInSearchResult.getDispatcherServiceInstanceId());
+      // return a DispatcherUserSearchResultServiceAttributesType or null for it. With a null
+      // result there is no service instance to report, so the data object stays untouched.
+      if (plugInSearchResult != null) {
+         currentDispatcherServiceInstanceNameObject.setDispatcherServiceInstanceName(
+             plugInSearchResult.getDispatcherServiceInstanceName());
+         currentDispatcherServiceInstanceNameObject.setDispatcherServiceInstanceId(
+             plugInSearchResult.getDispatcherServiceInstanceId());
+      }
       
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
    }
